Lap times typed by hand are parsed too loosely in one direction and too strictly in the other. A time such as "1:75.00" is accepted today and silently becomes two minutes fifteen, so a typo is stored as a different best lap instead of being refused. At the same time, a correct value with a stray space before or after it, which is common when typing in a text field, is rejected outright. Typed times should ignore surrounding spaces and refuse impossible seconds when minutes are given. Seconds-only input such as "75.00" should keep working.

The string-to-millis conversion in TimeUtil is the only way a typed best lap time gets into a setup: the best lap field formats the stored millis for display with forced minutes, and reads the edited text back through getTimeInMilisFromString. Any value the parser lets through is stored as-is, and any value it refuses becomes null, so the parser is effectively the validation step for that field.

Today the parser checks only the shape of the text. TIME_REGEXP allows an optional one- or two-digit minutes group, then one or two digits of seconds, a dot, and one or two digits of centiseconds. After matches() succeeds it adds group 3 times 1000, group 4 times 10, and, if group 2 is present, minutes times 60 times 1000. Nothing ever compares the seconds to a minute. So "1:75.00" yields 75000 plus 60000, which is 135000, and the formatter will show that back as "02:15.00". The user typed something that is not a clock time and gets a different time without any sign of a problem.

The second gap is the whole-text match. Matcher.matches() needs the entire input to be the time, which is right for rejecting things like "lap 1:05.43s", but it also means " 1:05.43" or "1:05.43 " gives null. A trailing space from a soft keyboard is enough to wipe out a perfectly good lap time.

For the seconds check, the key question is when a large seconds value is legitimate. Without a minutes part the regex allows up to 99 seconds, and "75.00" reading as 75 seconds is a sensible thing for someone to type for a kart lap. Refusing it would break input that works today and is not wrong. Once a minutes part is written, though, the seconds are a clock field and anything from 60 upward can only be a typo. So the rule I want is: if group 2 is present, seconds must be below 60; otherwise any two-digit seconds value is fine. I keep 60 as a named constant next to the pattern, because the minutes contribution is computed from the same number and the two should not drift apart.

I considered tightening the regex itself to something like [0-5]?\d for seconds, but that would apply the limit whether or not minutes are present, which rejects "75.00". Expressing "seconds below 60 only after a colon" in the pattern would need two alternatives and duplicated groups, and it would also shift the group numbers the parser relies on. A plain check after matching is easier to read, keeps the group indexes as they are, and the comment on TIME_REGEXP can state plainly that the pattern checks shape and the parser checks range.

For whitespace, trimming before matching is enough. I do not want to loosen matches() into find(), since that would let "lap 1:05.43s" through, which should stay null. Trimming only removes leading and trailing whitespace, so text around the time that is not whitespace still fails. The emptiness check stays on the original string; if it passes for an all-blank string, the trimmed text is empty and will not match, so blank input still ends up as null either way.

Structurally I pull the three groups into local ints first: a hasMinutes flag from group 2, minutes defaulting to 0 when absent, seconds, and centiseconds. Then a single condition decides whether millis is computed at all. Because minutes is 0 when there is no minutes group, the minutes term can be added unconditionally without changing results. The existing note that a single centisecond digit is read as centiseconds, not tenths, stays with the centiseconds parse, since "1.5" still gives 1050. The method keeps its single return of the millis variable, which stays null when the check fails, matching the current null-for-bad-input contract.

Some examples with the new rule. "1:75.00": matches the pattern, hasMinutes is true, seconds is 75, which is not below 60, so the result is null instead of 135000. " 1:05.43": previously null because of the leading space; after trimming, minutes 1, seconds 5, centiseconds 43, giving 60000 plus 5000 plus 430, which is 65430. "75.00": no minutes, so the check passes and the result stays 75000. "1:59.99" is the largest accepted value with one minute, 119990, and "1:60.00" is the first one refused.

Existing expectations hold: "01:05.43" is still 65430, "5.43" is 5430, "1.5" is 1050, and null, blank, "abc", "1:23", "1:05,43" and "lap 1:05.43s" are all still null. No formatting path is touched, so every caller that turns millis into text gets exactly what it gets now. The only caller that notices the difference is the best lap field, which may now store null for an impossible time where it used to store a shifted one, and may now accept a padded value it used to lose.

The Javadoc of getTimeInMilisFromString has to say all of this, since its current wording only promises null for bad format: surrounding whitespace is ignored, seconds must be below 60 when minutes are given, and null is returned for out-of-range input as well as bad format.

A test should pin down the boundary on both sides with minutes present ("1:59.99" accepted, "1:60.00" and "1:75.00" null), the seconds-only case above 59 ("75.00" gives 75000), and trimming (" 1:05.43 " gives 65430) alongside the existing check that embedded text is still refused.

@@ -7,9 +7,16 @@
 public class TimeUtil {
 
 	/**
-	 * Minutes are optional.
+	 * Minutes are optional. Group 2 holds the minutes, group 3 the seconds and group 4 the
+	 * centiseconds. The pattern only checks the shape of the text; ranges are checked when
+	 * parsing.
 	 */
 	private static final String TIME_REGEXP = "((\\d\\d?):)?(\\d\\d?)\\.(\\d\\d?)";
+
+	/**
+	 * Seconds in a minute. When a minutes part is typed, the seconds part must stay below it.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	private static String getFormattedTime(final int time) {
 		return new DecimalFormat("00").format(time);
@@ -75,25 +82,38 @@
 
 	/**
 	 * Compute the corresponding time in millis
+	 * <p>
+	 * Whitespace around the time is ignored. When the minutes part is given the seconds must
+	 * be below 60, so "1:75.00" is rejected. Without minutes up to 99 seconds are accepted:
+	 * "75.00" gives 75,000 ms.
 	 * @param time as 01:01.33 (M:S.C)
-	 * @return time in millis or null if format not good
+	 * @return time in millis or null if format not good or seconds out of range
 	 */
 	public static Long getTimeInMilisFromString(String time) {
 		Long millis = null;
 		if (!StringUtil.isEmptyOrNull(time)) {
+			// Text typed in a field often carries stray spaces around the value.
+			String trimmedTime = time.trim();
 			Pattern pattern = Pattern.compile(TIME_REGEXP);
-			Matcher matcher = pattern.matcher(time);
-			// The whole text must be the time.
+			Matcher matcher = pattern.matcher(trimmedTime);
+			// The whole text (without surrounding whitespace) must be the time.
 			if (matcher.matches()) {
-				millis = 0L;
-				millis = millis + ((Integer.parseInt(matcher.group(3)))) * 1000; // add seconds
+				boolean hasMinutes = matcher.group(2) != null;
+				int minutes = hasMinutes ? Integer.parseInt(matcher.group(2)) : 0;
+				int seconds = Integer.parseInt(matcher.group(3));
 				// The group is read as centiseconds. A single digit counts as a centisecond value,
 				// not tenths: "1.5" gives 1050 ms.
-				millis = millis + ((Integer.parseInt(matcher.group(4))) * 1000 / 100); // add centiseconds
-				if (matcher.group(2) != null) {
-					millis = millis + (Integer.parseInt(matcher.group(2))) * 60 * 1000; // add minutes
+				int centiseconds = Integer.parseInt(matcher.group(4));
+
+				// Once minutes are written the seconds are a clock field, so "1:75.00" is a typo
+				// rather than 2:15.00. Without minutes up to 99 seconds stay allowed: "75.00" is
+				// 75 seconds.
+				if (!hasMinutes || seconds < SECONDS_PER_MINUTE) {
+					millis = 0L;
+					millis = millis + seconds * 1000; // add seconds
+					millis = millis + (centiseconds * 1000 / 100); // add centiseconds
+					millis = millis + minutes * SECONDS_PER_MINUTE * 1000; // add minutes
 				}
-
 			}
 		}
 		return millis;
